Setting a border width on a rounded image view after it has been laid out does not take effect properly. The border rectangle and the clip corner radii still use the old width, so in rectangle mode half of the stroke falls outside the view and a gap opens between the image and the border. The setters for width, colour, corner radius and oval mode also do not redraw the view. Any of these setters should be reflected on screen straight away, whether it is called before or after layout.

Today the border rectangle is computed in only one place, onSizeChanged. There it is inset by half of mBorderWidth on every side. The corner radii are recomputed by calculateRadius, which runs only from onSizeChanged and setCornerRadius. setBorderWidth just stores the truncated integer. If the width changes after the view already has a size, mBorderRectF and mSrcRad keep their old values until the next size change or corner radius change. onDraw, however, reads mBorderWidth directly for its scale factors and the stroke width. So the shrunken image and the stroke no longer agree with the rectangle the stroke is drawn on.

A concrete case: a 100 by 100 view laid out with border 0 and radius 10, then setBorderWidth(4). The rectangle stays 0..100 and every source radius stays 10. The image is scaled by (100 - 8) / 100 = 0.92, which leaves a 4 pixel band on each side. The 4 pixel stroke is centred on the view edge, so half of it (0..2) is painted and the other half is cut off, and 2..4 stays empty. With the fix, setBorderWidth rebuilds the rectangle to 2..98 and the radii to 10 for the border and 8 for the source. That is exactly what onSizeChanged would have produced, so the stroke covers 0..4 and meets the scaled image.

The second part of the problem is that none of the setters call invalidate(). A view that is already on screen keeps showing the old colour, width, radius or shape until something else triggers a draw. For setCornerRadius this matters to callers that adjust the radius of views that are probably already laid out. For setBorderWidth, setBorderColor and setIsOval it means a runtime change can simply not show.

I considered making onDraw compute the border rectangle on every frame from mWidth, mHeight and mBorderWidth. That would remove the stale state entirely. But the class allocates its RectF and radius arrays once so that onDraw only reads them, and a per-frame rebuild goes against that. Instead I move the rectangle computation into a small private helper, updateBorderRectF. It uses the stored mWidth and mHeight, so it gives the same result whether it is called from onSizeChanged or from a setter. onSizeChanged calls it right after storing the new size. setBorderWidth calls it together with calculateRadius and then invalidates. The comment explaining the half-stroke inset moves to the helper, because that is where the arithmetic now lives.

One edge case is a border width set before the first layout, which is what the auth views do. At that point mWidth and mHeight are still 0, so the helper produces a degenerate rectangle: for a width of 2 it gives 1,1,-1,-1. That is harmless. Nothing is drawn before onSizeChanged, and onSizeChanged runs the helper again with real dimensions. The radii do not depend on size, so calculateRadius gives the right values at any time. Those callers then also call setCornerRadius, which recomputes the same radii; doing so twice is fine.

In oval mode the border path uses mBorderWidth directly and ignores mBorderRectF and mBorderRad, so the stale-rectangle part never showed there. The missing redraw did apply in oval mode. The callers that use oval mode keep their exact current output: the same circle radius, stroke width and colour, only now drawn promptly. The call sequence setBorderColor, setBorderWidth, setIsOval, setCornerRadius still compiles and behaves the same once laid out.

The file's header comment states that setBorderWidth only stores the value and that the rectangles pick up a new width later. That becomes false, so I rewrite it to say which methods rebuild the border rectangle and the radii and that every setter redraws. The inline comment in setBorderWidth about not recomputing also has to change. The truncation to an integer stays as it is.

A test should lay out a view at 100 by 100 with radius 10 and then set border 4. It should then check that the border rectangle is 2,2,98,98, that every source radius is 8 and every border radius is 10, and that the view was invalidated. A second test should set the border before layout and check that the same values hold after onSizeChanged(100, 100, 0, 0). A third should check that setBorderColor and setIsOval each request a redraw.

@@ -2,9 +2,9 @@
  * Image view that clips its drawable to a rounded rectangle or circle and can stroke a border
  * around it. onSizeChanged sizes the source and border rectangles and the corner radii. onDraw
  * shrinks the image inside a saved layer to leave room for the border, clips and draws it,
- * restores, then strokes the border at full size. calculateRadius is rerun from onSizeChanged and
- * setCornerRadius, but setBorderWidth only stores the value, so rectangles and radii pick up a new
- * border width at the next of those calls.
+ * restores, then strokes the border at full size. The border rectangle and the corner radii are
+ * rebuilt from onSizeChanged and from setBorderWidth, the radii also from setCornerRadius, and
+ * every setter invalidates the view so the change shows on the next draw.
  */
 package com.bytedance.bdp.appbase.ui.image;
 
@@ -78,15 +78,14 @@
         mWidth = w;
         mHeight = h;
         mSrcRectF.set(0, 0, w, h);
-        // Insets the border rectangle by half the stroke width because a stroke is centred on its
-        // path; with width 100 and border 4 it spans 2..98, so the stroke covers 0..4 and 96..100.
-        mBorderRectF.set(mBorderWidth / 2f, mBorderWidth / 2f, w - mBorderWidth / 2f, h - mBorderWidth / 2f);
+        updateBorderRectF();
         calculateRadius();
     }
 
     public void setCornerRadius(int radius) {
         mRadius = radius;
         calculateRadius();
+        invalidate();
     }
 
     @Override
@@ -131,16 +130,22 @@
     //设置边框颜色
     public void setBorderColor(int color) {
         mBorderColor = color;
+        invalidate();
     }
 
     //设置边框宽度
     public void setBorderWidth(float width) {
-        // Only the integer part is kept, and the rectangles and radii are not recomputed here.
+        // Only the integer part is kept; the border rectangle and the radii are rebuilt right away
+        // so a width set after layout matches the scaling done in onDraw.
         mBorderWidth = (int) width;
+        updateBorderRectF();
+        calculateRadius();
+        invalidate();
     }
 
     public void setIsOval(boolean isOval) {
         isCircle = isOval;
+        invalidate();
     }
 
     private void drawBorders(Canvas canvas) {
@@ -195,6 +200,14 @@
         }
     }
 
+    //根据控件尺寸和边框宽度计算边框的RectF
+    private void updateBorderRectF() {
+        // Insets the border rectangle by half the stroke width because a stroke is centred on its
+        // path; with width 100 and border 4 it spans 2..98, so the stroke covers 0..4 and 96..100.
+        // Before the first layout the size is 0 and onSizeChanged recomputes it with real values.
+        mBorderRectF.set(mBorderWidth / 2f, mBorderWidth / 2f, mWidth - mBorderWidth / 2f, mHeight - mBorderWidth / 2f);
+    }
+
     public void RoundedImageView__onDetachedFromWindow$___twin___() {
         super.onDetachedFromWindow();
     }
